When the device stays offline, registering the messaging token is retried every 1.5 seconds without end, which wastes battery and radio time. The wait should start at 1.5 seconds and grow with each consecutive failure, up to one minute, without ever giving up. Existing calls must keep working.

Today onFailure posts sendRegistrationToServer back onto the main looper with a fixed delay of 1500 ms, and the function takes only a token and a context, so a retry has no idea how many attempts came before it. Every attempt also builds its client again through NetworkModule.provideRetrofitClient. A short wait is right for a brief dropout, but on a device that stays offline the same pace goes on for as long as the process lives.

I want the delay to double after each failure and stop growing at a minute. The wait belongs to one chain of retries, so I carry it as a third parameter with a default of 1500 ms rather than keep it in a companion field. MainActivity and MyFirebaseMessagingService can both start a registration, and a shared field would let one chain slow down or reset the other. The default also means the two-argument call in the messaging service compiles as it stands and still waits 1500 ms before its first retry. Giving up after some number of attempts would be simpler still, but then a long outage could leave the backend without the token, so I keep the retries unlimited.

Take a device that is offline for 90 seconds, ignoring the time the requests themselves take. The fixed delay gives about 60 retries in that span. With doubling, the waits are 1500, 3000, 6000, 12000 and 24000 ms, so the fifth retry comes at 46.5 seconds and the sixth, after another 48000 ms, at 94.5 seconds. The next doubling would be 96000 ms, which the cap turns into 60000, and it stays there. The price is that a device coming back online may wait up to a minute before its token is sent.

The current failure waits for the delay it was given, and only the following attempt gets the doubled one; mixing those up would make the first retry wait 3000 ms. A test should pin that first wait at 1500, the doubling after it, and the ceiling of 60000. The comment above onFailure promises a retry every 1500 ms, so it has to change too.

@@ -95,12 +95,21 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 1_500L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
 
         /**
          * Each call, including each retry, builds its client again through
          * NetworkModule.provideRetrofitClient.
+         *
+         * [retryDelayMs] is the wait before the next attempt if this one fails. Retries pass on a
+         * longer one; a new registration should leave it at the default.
          */
-        fun sendRegistrationToServer(token: String, context: Context) {
+        fun sendRegistrationToServer(
+            token: String,
+            context: Context,
+            retryDelayMs: Long = FIRST_RETRY_DELAY_MS
+        ) {
             val remoteData = NetworkModule.provideRetrofitClient(context)
 
             remoteData.sendRegistrationToServer(NotificationTokenBody(token)).enqueue(
@@ -116,13 +125,14 @@
                         Log.d("NotificationSetting", ":$token")
                     }
 
-                    // Runs only when no HTTP response arrived. Retries go on every 1500 ms with no
-                    // limit for as long as sending keeps failing.
+                    // Runs only when no HTTP response arrived. Retries have no limit, but the wait
+                    // doubles after each failure until it reaches MAX_RETRY_DELAY_MS.
                     override fun onFailure(call: Call<GeneralServerResponse>, t: Throwable) {
-                        // retry the registration after a short delay
+                        val nextDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        // retry the registration after the current delay
                         Handler(Looper.getMainLooper()).postDelayed({
-                            sendRegistrationToServer(token, context)
-                        }, 1500)
+                            sendRegistrationToServer(token, context, nextDelayMs)
+                        }, retryDelayMs)
 
                     }
                 })
